Once a user declines the screen-capture prompt, a screen cannot ask again while the service stays bound: another startService call does nothing until stopService has run. Screens should be able to show the prompt again without giving up the existing binding, and with the screen size current for that new request. A mistaken refusal should not force a full teardown. Existing startService behaviour must stay as it is.

startService does two jobs, binding the service and launching the system prompt, and a single guard covers both. As soon as serviceConnection is non-null the method returns, so the prompt is tied to the life of the binding. That is right for repeated calls from a screen that only wants to be sure things are started, but it leaves no route back after a refusal. The user declines, the connection is still there, and every later startService returns before it gets to createScreenCaptureIntent.

The workaround available today is stopService followed by startService. It does bring the prompt back, but it drops a perfectly good binding and then starts another bind in parallel with the prompt. The comment above the bind describes the risk: if the grant returns before onServiceConnected, createVirtualDisplay finds no service and does nothing. A retry that keeps the binding does not reopen that race when the service is already connected.

I could relax the guard so that startService prompts again whenever it is called, but the program already calls startService with just an activity, and those callers may well rely on repeats being silent. A separate public method, requestCaptureAgain, leaves them alone. The two lines that obtain the MediaProjectionManager and launch the intent move into a private helper, showCapturePrompt, which both paths use, so REQUEST_CODE and the intent cannot drift apart. If no connection exists, the new method simply hands over to startService, because a prompt without a bind would yield a grant that nobody can receive.

The screen size needs attention too. The displayMetrics field is captured in startService and goes to the service along with the grant. Suppose startService measures 1080 by 2400, the user declines, turns the device and tries again. A second startService returns at the guard: no prompt, and the stored size stays 1080 by 2400. With requestCaptureAgain, a fresh DisplayMetrics reads 2400 by 1080, the prompt appears and the binding is untouched. I create a new object and do not refill the old one, since the service probably keeps the reference it was given. The field's comment has to mention the second moment of capture, and the comment at the guard should point to the new way of asking.

A test should pin down three cases: with a connection present, requestCaptureAgain launches one prompt under REQUEST_CODE and binds nothing; with none, it binds and prompts exactly as startService does; and a repeated startService still launches nothing. The method does not check whether an earlier grant was accepted, so its comment says it is meant for use after a refusal. How the service copes with a second grant on top of a live one still has to be checked before anyone uses it that way.

@@ -38,7 +38,8 @@
     private MediaProjectionService service;
     private ServiceConnection serviceConnection;
     /**
-     * Real screen size, captured in startService and handed to the service along with the grant.
+     * Real screen size, captured in startService, measured afresh in requestCaptureAgain, and
+     * handed to the service along with the grant.
      * It is null until startService runs.
      */
     private DisplayMetrics displayMetrics;
@@ -57,7 +58,8 @@
     /** Binds the service and asks for the grant; the answer comes to the activity's onActivityResult. */
     public void startService(Activity activity) {
         // A non-null connection means a bind is already under way or done. Repeat calls therefore
-        // neither bind again nor show the prompt again until stopService clears it.
+        // neither bind again nor show the prompt again until stopService clears it. To show only
+        // the prompt again, use requestCaptureAgain.
         if (serviceConnection != null) {
             return;
         }
@@ -80,6 +82,27 @@
         // The bind and the prompt run in parallel. If the grant comes back before
         // onServiceConnected, createVirtualDisplay finds no service and does nothing.
         MediaProjectionService.bindService(activity, serviceConnection);
+        showCapturePrompt(activity);
+    }
+
+    /**
+     * Shows the capture prompt once more, for use after the user has refused it. An existing
+     * binding is kept; without one this does the same as startService. The answer comes to the
+     * activity's onActivityResult under REQUEST_CODE, as for startService.
+     */
+    public void requestCaptureAgain(Activity activity) {
+        if (serviceConnection == null) {
+            startService(activity);
+            return;
+        }
+        // The screen may have turned since the last measurement, and the size goes to the service
+        // together with the new grant.
+        displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        showCapturePrompt(activity);
+    }
+
+    private void showCapturePrompt(Activity activity) {
         MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         activity.startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CODE);
     }
